The ice shield test checks the powder snow placement for only one attacker position, (-0.5, 64, 2.5). An ice shield that always encased that block, or that truncated coordinates instead of flooring them, could still pass in several ways. An attacker at -0.1 on an axis sits in block -1, not 0, and nothing pins that down. The test should show that the encasement follows the attacker wherever it stands, including fractional heights and negative fractions near zero. It should also cover an ice shield held with an empty other hand. The existing checks must stay as strict as they are.

The current blocking test builds its expected set by hand. It has six `BlockPos` values around (-1, 64, 2): that block, the one above it and its four horizontal neighbours. The `block` helper always creates the attacker at (-0.5, 64, 2.5) when `attacked` is true. Every positive case therefore runs against one fixed position. The defender stands at (0, 64, 0) in every case.

This leaves gaps. Only x in that position has a fractional negative value. The -0.5 happens to floor to -1 and would truncate to 0, so that one axis does separate floor from truncation. But z is 2.5 and y is a whole 64. The code that turns the attacker's position into a block is never checked on y with a fraction, or on a negative value very close to zero. A hard-coded target block would also pass, because the test has no second position to compare against. I want a case where the expected blocks clearly depend on where the attacker stands.

I don't want to copy six `new BlockPos(...)` lines for each new position. So I will pull the expected shape into a small static helper, `encasedAround(int x, int y, int z)`. It returns the foot block, the block above it and the four horizontal neighbours. The existing test then calls `encasedAround(-1, 64, 2)`, which is exactly the six positions it lists today, so its assertion keeps the same strength. The comment that explained the shape moves onto the helper. The comment above the call keeps only the flooring note for the default attacker.

The `block` helper needs to take the attacker position. I could change its signature and update every call site. But the existing calls all mean "the usual attacker", and the `attacked == false` case ignores the position entirely. So I keep the three-argument form and have it forward to a new six-argument overload with -0.5, 64, 2.5. The overload builds the attacker `LivingEntity` at the given x, y, z. Otherwise it behaves exactly as the helper does today: same null-entity source when not attacked, same loop of up to 200 posts that stops once a block appears. Existing cases therefore run unchanged.

The new test uses two positions. The first is (3.9, 70, -0.1), which must land in block (3, 70, -1). The z of -0.1 is the important part, because truncation would give 0 and shift four of the six expected positions. The second is (-7, 63.5, 12.25), which must land in block (-7, 63, 12). There the block above is at y 64, so flooring the height matters too. With today's helper there is no way to express either case, and the only attacker ever used is the one at (-0.5, 64, 2.5). With the new lines, the first case expects (3, 70, -1), (3, 71, -1), (4, 70, -1), (2, 70, -1), (3, 70, -2) and (3, 70, 0), and the placed keys must equal that set exactly.

Both new cases hold the ice shield in the main hand and `ItemStack.EMPTY` in the off hand. The existing test pairs ice only with fire or, in the negative case, with another ice shield, so this also covers a lone ice shield. `ItemStack.EMPTY` is already accepted by the `LivingEntity` constructor for the attacker, so passing it for the defender uses the same call. Each assertion carries the attacker coordinates as its message, so a failure says which position broke. As in the existing test, the placed values must be exactly the set holding `Blocks.POWDER_SNOW`.

I deliberately avoid an attacker standing in the defender's own block. The expected outcome there is a question for the shield's behaviour, not for this test, and I don't want to pin down something the mod may reasonably treat differently. Both chosen positions are far from (0, 64, 0), so the encasement cannot touch the defender.

No check becomes looser. The negative cases still call the three-argument helper and still require an empty map after all 200 posts. The tools-tab test is untouched. Every new call uses types the file already imports, so the change needs no imports.

@@ -63,10 +63,8 @@
     public void blockingEncasesTheAttackerOnlyWithTheIceShieldInEitherHand() {
         ItemStack ice = new ItemStack(MoreShieldsModItems.ICE_SHIELD.get());
         ItemStack fire = new ItemStack(MoreShieldsModItems.FIRE_SHIELD.get());
-        // The attacker at (-0.5, 64, 2.5) floors to block (-1, 64, 2); the expected set is that
-        // block, the one above it and its four horizontal neighbours.
-        Set<BlockPos> encased = Set.of(new BlockPos(-1, 64, 2), new BlockPos(-1, 65, 2), new BlockPos(0, 64, 2),
-                new BlockPos(-2, 64, 2), new BlockPos(-1, 64, 1), new BlockPos(-1, 64, 3));
+        // The default attacker at (-0.5, 64, 2.5) floors to block (-1, 64, 2).
+        Set<BlockPos> encased = encasedAround(-1, 64, 2);
         for (LevelAccessor level : List.of(block(ice, fire, true), block(fire, ice, true))) {
             assertEquals(encased, level.blocks.keySet());
             assertEquals(Set.of(Blocks.POWDER_SNOW), Set.copyOf(level.blocks.values()));
@@ -77,15 +75,43 @@
         assertTrue(block(ice, ice, false).blocks.isEmpty());
     }
 
+    @Test
+    public void encasementFollowsTheAttackerWhereverItStands() {
+        ItemStack ice = new ItemStack(MoreShieldsModItems.ICE_SHIELD.get());
+        // Each row is an attacker position and the block it floors to. -0.1 must floor to -1, not
+        // truncate to 0, and 63.5 puts the block above at y 64.
+        double[][] attackers = {{3.9, 70, -0.1}, {-7, 63.5, 12.25}};
+        int[][] feet = {{3, 70, -1}, {-7, 63, 12}};
+        for (int i = 0; i < attackers.length; i++) {
+            double[] a = attackers[i];
+            // Ice shield in the main hand and nothing in the other hand.
+            LevelAccessor level = block(ice, ItemStack.EMPTY, true, a[0], a[1], a[2]);
+            String where = a[0] + ", " + a[1] + ", " + a[2];
+            assertEquals(where, encasedAround(feet[i][0], feet[i][1], feet[i][2]), level.blocks.keySet());
+            assertEquals(where, Set.of(Blocks.POWDER_SNOW), Set.copyOf(level.blocks.values()));
+        }
+    }
+
     private static LevelAccessor block(ItemStack mainHand, ItemStack offHand, boolean attacked) {
+        return block(mainHand, offHand, attacked, -0.5, 64, 2.5);
+    }
+
+    private static LevelAccessor block(ItemStack mainHand, ItemStack offHand, boolean attacked, double x, double y, double z) {
         LevelAccessor level = new LevelAccessor();
         LivingEntity defender = new LivingEntity(level, 0, 64, 0, mainHand, offHand);
-        // With attacked false the source has a null entity, like damage with no attacker.
-        DamageSource source = new DamageSource(attacked ? new LivingEntity(level, -0.5, 64, 2.5, ItemStack.EMPTY, ItemStack.EMPTY) : null);
+        // With attacked false the source has a null entity, like damage with no attacker, and the
+        // position is unused.
+        DamageSource source = new DamageSource(attacked ? new LivingEntity(level, x, y, z, ItemStack.EMPTY, ItemStack.EMPTY) : null);
         // Stops at the first post that sets a block; the negative cases run all 200 posts, and
         // none of them may set one.
         for (int i = 0; i < 200 && level.blocks.isEmpty(); i++)
             NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(defender, source));
         return level;
     }
+
+    // The block the attacker stands in, the one above it and its four horizontal neighbours.
+    private static Set<BlockPos> encasedAround(int x, int y, int z) {
+        return Set.of(new BlockPos(x, y, z), new BlockPos(x, y + 1, z), new BlockPos(x + 1, y, z),
+                new BlockPos(x - 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+    }
 }
